Drill types are bare numbers from 1 to 11, and only the class comment says which ones are about intervals, chords, scales, melodic dictation or chord degrees. Today a caller can ask whether a type is heard or spelled, but not what it is about. The registry of seen types can report only one overall count. Achievements and statistics that are "per category" would each have to repeat the 1–3 / 4–6 / 7–9 / 10 / 11 mapping. Provide a single place that tells a drill type's subject and how many registered types fall under each subject. Existing results must stay unchanged.

The helper class already splits drill types along one axis. `isSoundDrillType` picks out the heard types 2, 3, 5, 6, 8, 9, 10 and 11, and `isSpellingDrillType` picks out 1, 3, 4, 6, 7 and 9. The other axis, what the drill is about, lives only in the class comment: 1–3 intervals, 4–6 chords, 7–9 scales, 10 melodic dictation, 11 chord degree recognition. No code expresses it. The registry has the same limit: `registerDrillType` collects distinct types and `getDrillTypeCount` returns only the size of that list. The achievement code probably uses that number for an "all drill types" goal. A goal such as "every kind of chord drill" would have to take the raw numbers apart itself.

I want the subject to be a real value next to the existing predicates. A small nested enum, `DrillSubject`, holds INTERVAL, CHORD, SCALE, MELODIC_DICTATION, CHORD_DEGREE and UNKNOWN. `getDrillSubject(int)` maps the numbers with a switch in the same style as the two existing predicates, and anything outside 1–11 goes to UNKNOWN. I prefer this to a set of boolean methods (`isIntervalDrillType`, `isChordDrillType`, and so on). Booleans would grow the class by five near-identical switches. They would also not let a caller group or count by subject. Returning a bare int code would repeat the very problem I am fixing. An enum keeps the subject in one place and is easy to switch on.

For counting I add an overload, `getDrillTypeCount(DrillSubject)`. It walks `registeredDrillTypes` and counts the entries whose subject matches. It is `synchronized` like its neighbours, because it iterates the same unsynchronised `ArrayList` that `registerDrillType` appends to. Without the lock, a concurrent registration could throw a concurrent-modification error mid-loop. The existing no-argument `getDrillTypeCount()` stays exactly as it is, so the achievement manager's current call still gets the plain size.

An example: suppose the registry has seen 2, 5, 10 and 3 in that order. `getDrillTypeCount()` gives 4 today and still gives 4. The new overload gives 2 for INTERVAL (types 2 and 3), 1 for CHORD, 1 for MELODIC_DICTATION and 0 for SCALE and CHORD_DEGREE. A single lookup works the same way: `getDrillSubject(6)` is CHORD, because 6 sits in the 4–6 block even though it is both heard and spelled. `getDrillSubject(12)` and `getDrillSubject(0)` are UNKNOWN.

On edge cases, `registerDrillType` already refuses null, so unboxing each stored Integer when calling `getDrillSubject` cannot fail. The registry does not validate the range, so a stray value such as 42 could be stored. That entry counts under UNKNOWN and under no real subject, which seems right. I deliberately leave `registerDrillType` accepting such values, because tightening it would change what the overall count reports. Passing null as the subject matches nothing and returns 0 rather than throwing. That is harmless for a query.

Only this class changes. The enum is nested, so there is no new file and no new import; the loop uses the existing `ArrayList` field. None of the current callers' methods change signature or result. The recognition checks, the title-case helpers and `formatName` are untouched. The class comment gets one added sentence pointing to the subject lookup, so the number mapping it describes is backed by code.

A test should pin the full mapping for 1 through 11 plus values outside it, such as 0, 12 and a negative number. It should also check that every type in 1–11 has exactly one non-UNKNOWN subject. For counting, it should register a mix such as 2, 5, 10, 3 and 5 again. The duplicate must not be counted twice, the per-subject counts must sum to the overall `getDrillTypeCount()`, and a subject with no registered types must give 0. Because the registry is static, the test needs to account for types registered by earlier tests. It can compare counts before and after registration rather than absolute values.

This keeps the feature small and in the class's own domain: naming what each drill number means and counting the types seen. Callers that want per-category achievements or statistics get one answer instead of their own copies of the ranges.

@@ -6,11 +6,16 @@
 /**
  * Drill-type helpers. Types: 1 interval spelling, 2 interval recognition, 3 interval
  * spelling-recognition, 4-6 the same for chords, 7-9 for scales, 10 melodic dictation,
- * 11 chord degree recognition.
+ * 11 chord degree recognition. The subject a type belongs to is given by getDrillSubject.
  */
 public final class ChainSolver {
     // Distinct drill types seen by registerDrillType, in the order first seen
     private static final ArrayList<Integer> registeredDrillTypes = new ArrayList<>();
+
+    /** What a drill type is about, independent of whether it is spelled or heard. */
+    public enum DrillSubject {
+        INTERVAL, CHORD, SCALE, MELODIC_DICTATION, CHORD_DEGREE, UNKNOWN
+    }
 
     /** Drills whose question is heard: recognition, spelling-recognition, dictation, degrees. */
     public static boolean isRecognition(int drillType) {
@@ -40,6 +45,24 @@
         }
     }
 
+    /** Subject of a drill type: 1-3 intervals, 4-6 chords, 7-9 scales, 10 dictation, 11 degrees. */
+    public static DrillSubject getDrillSubject(int drillType) {
+        switch (drillType) {
+            case 1: case 2: case 3:
+                return DrillSubject.INTERVAL;
+            case 4: case 5: case 6:
+                return DrillSubject.CHORD;
+            case 7: case 8: case 9:
+                return DrillSubject.SCALE;
+            case 10:
+                return DrillSubject.MELODIC_DICTATION;
+            case 11:
+                return DrillSubject.CHORD_DEGREE;
+            default:
+                return DrillSubject.UNKNOWN;
+        }
+    }
+
     public static synchronized void registerDrillType(Integer drillType) {
         if (drillType != null && !registeredDrillTypes.contains(drillType)) {
             registeredDrillTypes.add(drillType);
@@ -48,6 +71,17 @@
 
     public static synchronized int getDrillTypeCount() {
         return registeredDrillTypes.size();
+    }
+
+    /** Number of distinct registered drill types that belong to the given subject. */
+    public static synchronized int getDrillTypeCount(DrillSubject subject) {
+        int count = 0;
+        for (Integer drillType : registeredDrillTypes) {
+            if (getDrillSubject(drillType) == subject) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Upper-cases the first letter of every word: "perfect fifth" gives "Perfect Fifth". */
